Every return to the rhythm drill throws away the round in progress. Pressing Home, taking a call or opening the settings screen and coming back without changing anything generates a new subject. It also clears the half-built answer and re-enables submit. A speed picked in the speed dialog is lost the same way. On first launch, a subject is generated and then at once replaced. The drill should rebuild only when the stored drill settings have actually changed; otherwise the subject, the answer and any verdict should be left as they were. Playback should also stop when the screen is left.

Right now onResume calls initPractise with no condition, and onCreate calls it too. Android always runs onResume right after onCreate, so a fresh launch goes through createExercise, initIntervalList, a new NoteSequencer and resetRound twice. The first subject is generated, drawn and thrown away before the user sees it. The real cost comes later. Every time the activity comes back to the foreground, resetRound runs again. It generates a new subject, calls exercise.clearNotes, resets repeatCount, hides rp_keyboard_stave0 and re-enables rp_submit.

Here is a concrete case. The stored settings are sound on, speed 80 and a 3/4 time signature. The user taps three quarter notes into the answer, then presses Home to check a message and returns. Today onResume rebuilds the Composer from the same prefs and calls resetRound. The user finds an empty answer staff and a subject they have never heard. The same thing happens after they submit and leave while the verdict is still on screen. On return the verdict panel is hidden, a new subject exists and submit is enabled again, so the judged round is simply gone.

The comment on onResume gives the reason for the present behaviour. Changes made in N1SettingActivity have to reach the exercise, and rebuilding on every resume was the blunt way to get that. The need is real: time signature, tempo and the sound style all feed createExercise. A stale exercise would show a 3/4 bar after the user picked 4/4. So the rebuild has to stay. It just has to happen only when something that shapes the exercise has changed.

I want a snapshot of exactly the values createExercise reads: the VALUE_JIEZOU_SOUND boolean, getJiezouSpeed, getNumerator and getDenominator. I will keep it next to the exercise it built. I will move the four SharedPrefs reads into a small readSettings method that returns a private nested DrillSettings holder. createExercise will build from that holder and store it in a new appliedSettings field. onResume can then call readSettings again and compare. The reads stay the same four calls with the same arguments, so nothing about what is stored or how it is read changes.

For the comparison I give DrillSettings one method, differsFrom. It returns true when the other snapshot is null or when any of the four fields differs. I deliberately do not make it a general equality method. Its only job is the rebuild question, and the null case means "nothing was built yet, so build". onResume becomes: if exercise is null or the fresh snapshot differs from appliedSettings, call initPractise; otherwise leave everything alone. The exercise == null check is belt and braces for a resume that somehow comes before any build. In practice onCreate has already built one.

I also considered other ways to keep the round. One was to drop the initPractise call from onCreate and let onResume own all initialisation. The file's header says initPractise must run before the click handlers. onCreate running it keeps that guarantee obvious, and with the new check the onResume that follows is a no-op. So I keep onCreate as it is. Another idea was to compare a joined string of the prefs. A typed holder reads more clearly, and it lets createExercise use named fields instead of locals. A third was to save the exercise to the instance state bundle. That would need a way to load a Composer and a NoteSequencer sequence back from JSON, which I have no sign of, and it is not what this problem asks.

In the new version, the Home-and-return case reads (true, 80, 3, 4) again and compares it to the stored (true, 80, 3, 4). differsFrom is false, so initPractise does not run. The three quarter notes, the hidden subject and the enabled submit button are all still there. After submitting and leaving, the verdict panel stays visible and submit stays disabled. The user moves on with the next-subject button as before. If the user opens settings and switches to 4/4, the snapshot becomes (true, 80, 4, 4). differsFrom is true, initPractise runs, and the Composer is created with time signature "4/4". The interval list is rebuilt from the new baseLength and denominator, and resetRound starts a clean round, exactly as today.

A side effect worth naming: the speed dialog only calls exercise.setSpeed and leaves the stored speed preference alone. Today that tempo is lost on the next resume, because the exercise is rebuilt from getJiezouSpeed. With the check in place it survives leaving and returning. It is still replaced if the stored settings change and force a rebuild. That seems the right behaviour, and it follows from the same rule.

The other half of leaving the screen is playback. togglePlayback starts and stops the shared ScorePlayer, and nothing else stops it until onDestroy calls releasePlayerAsync. Today that hardly matters, because coming back rebuilds everything anyway. Once the round is kept, a subject still playing in the background would be odd. I add an onPause override that calls releasePlayerAsync. It already checks musicPlayer for null and only stops when isRunning, on its own thread and ignoring exceptions. I declare onPause public, like the existing onResume and onDestroy, so it is valid whatever visibility the base class uses. The doc comment on releasePlayerAsync says it keeps onDestroy from waiting on the player. I update it to cover onPause as well.

I leave the pending refresh message alone in onPause. If the user taps a note and the 100 ms refresh is still queued when the screen goes, the handler can still run refreshScore(false). The views still exist, so drawing the answer then is harmless, and it means the answer staff is current on return. onDestroy still removes all messages, so nothing changes there.

Edge cases. A partial triplet group left open when the user leaves keeps its repeatCount and level, just like any other kept state. The next note tapped continues the group. When a rebuild does happen, resetRound zeroes repeatCount as before. level is not touched on resume or rebuild, which matches today. The sound switch changes only the style through ScoreDefaults.setStyle, and it is part of the snapshot. Toggling it therefore still rebuilds, which it must, because recordAnswer builds note keys from exercise.style.label. In createExercise, setStyle still runs before style and noteType are copied from ScoreDefaults. All four preference reads now happen before setStyle instead of one before and three after, which does not matter because none of them depends on the style.

The comments need mending. The onResume comment currently says any answer in progress is discarded on every return; it will say that happens only when the stored settings no longer match. The createExercise comment will mention the snapshot. The header will note that leaving the screen stops playback but keeps the round unless the settings changed.

A test should pin down these cases. After launch, exactly one subject is generated. A pause and resume with unchanged prefs keeps the answer notes, the subject, rp_submit's enabled state and the verdict panel's visibility. Changing each of the four prefs on its own leads to a rebuild and an empty answer. A speed set through the dialog survives a pause and resume with unchanged prefs. A running playback is stopped after onPause.

@@ -5,7 +5,8 @@
  * templated on it produces each subject. Edits go through scheduleRefresh, which redraws the
  * answer staff through a coalesced Handler message. A shared ScorePlayer plays whichever staff
  * refreshScore loaded last. initPractise must run before the click handlers, since they
- * dereference exercise and subjectSource.
+ * dereference exercise and subjectSource. Leaving the screen stops playback but keeps the round,
+ * unless the stored drill settings changed in the meantime.
  */
 package cn.raldanix.n1_jiezou;
 
@@ -97,6 +98,11 @@
     private NoteSequencer subjectSource;
     private Composer exercise;
     private IntervalListAdapter intervalAdapter;
+    /**
+     * Settings the current exercise was built from; onResume compares them with the stored ones to
+     * decide whether the round in progress can be kept.
+     */
+    private DrillSettings appliedSettings;
 
     /**
      * Bound to the thread that builds the activity, so refreshScore runs on the main thread even
@@ -280,24 +286,64 @@
     }
 
     /**
-     * Rebuilds the answer from SharedPrefs: the sound switch picks one of two ScoreDefaults
-     * styles, and speed, numerator and denominator give the tempo and a time signature such as
-     * "3/4". setStyle must run before style and noteType are copied from ScoreDefaults.
+     * Rebuilds the answer from a snapshot of SharedPrefs: the sound switch picks one of two
+     * ScoreDefaults styles, and speed, numerator and denominator give the tempo and a time
+     * signature such as "3/4". setStyle must run before style and noteType are copied from
+     * ScoreDefaults. The snapshot is kept in appliedSettings so onResume can later tell whether
+     * the stored settings still match this exercise.
      */
     private void createExercise() {
+        DrillSettings settings = readSettings();
+        ScoreDefaults.setStyle(settings.sound ? "c1" : "a1");
+
+        exercise = new Composer(
+                startNote, settings.numerator + "/" + settings.denominator, "treble", settings.speed + "", 0);
+        exercise.style = ScoreDefaults.style;
+        exercise.noteType = ScoreDefaults.noteType;
+        exercise.baseLength = settings.numerator;
+        exercise.denominator = settings.denominator;
+        appliedSettings = settings;
+    }
+
+    /**
+     * Reads the four stored values the drill is built from.
+     */
+    private DrillSettings readSettings() {
         boolean sound = cn.cybevel.SharedPrefs.getUserBoolean(this, "VALUE_JIEZOU_SOUND", true);
-        ScoreDefaults.setStyle(sound ? "c1" : "a1");
-
         int speed = cn.cybevel.SharedPrefs.getJiezouSpeed();
         int bar = cn.cybevel.SharedPrefs.getNumerator();
         int denom = cn.cybevel.SharedPrefs.getDenominator();
-
-        exercise = new Composer(
-                startNote, bar + "/" + denom, "treble", speed + "", 0);
-        exercise.style = ScoreDefaults.style;
-        exercise.noteType = ScoreDefaults.noteType;
-        exercise.baseLength = bar;
-        exercise.denominator = denom;
+        return new DrillSettings(sound, speed, bar, denom);
+    }
+
+    /**
+     * Snapshot of the stored drill settings. Every field feeds createExercise: sound picks the
+     * style, speed the tempo, numerator and denominator the time signature.
+     */
+    private static final class DrillSettings {
+        final boolean sound;
+        final int speed;
+        final int numerator;
+        final int denominator;
+
+        DrillSettings(boolean sound, int speed, int numerator, int denominator) {
+            this.sound = sound;
+            this.speed = speed;
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * True when any value that shapes the exercise differs from other, or when there is no
+         * earlier snapshot to compare with.
+         */
+        boolean differsFrom(DrillSettings other) {
+            return other == null
+                    || sound != other.sound
+                    || speed != other.speed
+                    || numerator != other.numerator
+                    || denominator != other.denominator;
+        }
     }
 
     /**
@@ -327,8 +373,8 @@
     }
 
     /**
-     * Stops playback off the main thread so onDestroy does not wait on the player; exceptions are
-     * ignored.
+     * Stops playback off the main thread so onPause and onDestroy do not wait on the player;
+     * exceptions are ignored.
      */
     private void releasePlayerAsync() {
         new Thread(new Runnable() {
@@ -372,9 +418,20 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every return to the screen, including right after onCreate, so changes made in
-        // N1SettingActivity apply by rebuilding the exercise; an answer in progress is discarded.
-        initPractise();
+        // Runs on every return to the screen, including right after onCreate. The exercise is
+        // rebuilt, discarding the round in progress, only when the settings stored by
+        // N1SettingActivity no longer match the ones it was built from; otherwise the subject,
+        // the answer and the verdict stay as they were.
+        if (exercise == null || readSettings().differsFrom(appliedSettings)) {
+            initPractise();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not go on once the screen is left; the round itself is kept for onResume.
+        releasePlayerAsync();
     }
 
     @OnClick({R.id.rp_keyboard_next_subject, R.id.rp_keyboard_rest})
